When someone moves through the months of the journeys calendar faster than the loads come back, a slow answer for a month they have already left replaces the days of the month they are looking at, and that month can lose its journey marks. The calendar should always reflect the month asked for last, and a failed load for an abandoned month should not raise an error.

getJourneyCalendarDates sends a year and a month, and its success callback assigns whatever arrives to journeyCalendarDays, then calls view.refreshCalendar(). Nothing ties the answer to the month that is wanted by then. The field holds one month only, so if two loads overlap, the one that finishes last wins, not the one that was asked for last. The failure callback has the same blind spot: it reports an error even when the month that failed is no longer of interest.

Take a request for March 2024 followed quickly by one for April 2024, with April answering first. Under the present lines April's days are stored and the calendar refreshes, then March's days overwrite them and it refreshes again. The field ends up holding March while April was asked for last, so April's days probably show as having no journeys until another load happens. With the new lines requestedMonth is ("2024", "4") once the second call is made. April's answer matches and is stored; March's carries ("2024", "3"), does not match, and leaves both the field and the marks alone. If the answers come in order, March is already out of date when it arrives, so only April is stored.

I compare the year and month rather than a running request number. If someone goes from March to April and back to March, either March answer describes the right month, so there is no reason to discard the earlier one. Pair gives value equality, and the strings are the very ones sent to the repository, so the comparison cannot drift from the request. Cancelling the older call would be another route, but the call here makes no use of any handle for that, and a check in the callbacks is enough.

Two things stay outside the check on purpose. view.hideLoading() still runs for every answer, because each request calls view.showLoading() and I do not want to risk an indicator that stays up; the cost is that an outdated answer can still hide it early, as it does today. The dateIsSelected block also still runs on the first success, even an outdated one. Selecting today does not depend on which month is on display, and tying it to the newest load would leave today unselected if that load failed. The field's comment has to change too, since a successful load no longer always fills it. The constructor keeps its shape, so the fragment that creates the presenter with itself as the view is unaffected.

A test should hold back two calendar answers and release them in reverse order, then check that the later month's days are kept and that the outdated answer triggers no refreshCalendar(). It should also cover an outdated failure, which must hide the loading indicator without showing an error, a failure for the current month, which must still show one, and an outdated first success, which must still select today.

@@ -30,9 +30,16 @@
 class JourneysPresenter(private val view: JourneysContract.View): JourneysContract.Presenter {
 
     /**
-     * Days of the last loaded month; null until the first calendar load succeeds.
+     * Days of the last month that was still wanted when its load succeeded; null until there is one.
      */
     private var journeyCalendarDays: List<JourneyCalendarDay>? = null
+
+    /**
+     * Year and month of the latest calendar request, in the form they are sent. Loads can finish
+     * out of order, so a result is used for the calendar marks only if it belongs to this month.
+     */
+    private var requestedMonth: Pair<String, String>? = null
+
     private val journeyManager : JourneyManager
 
     /**
@@ -142,14 +149,23 @@
 
     private fun getJourneyCalendarDates(calendar: Calendar) {
         view.showLoading()
+        val year = calendar.get(Calendar.YEAR).toString()
         // Calendar.MONTH is zero-based, so January (0) is requested as "1".
+        val month = (calendar.get(Calendar.MONTH) + 1).toString()
+        val loadedMonth = Pair(year, month)
+        requestedMonth = loadedMonth
+
         JourneyRepository.getJourneyCalendarDays(
-                calendar.get(Calendar.YEAR).toString(),
-                (calendar.get(Calendar.MONTH) + 1).toString(),
+                year,
+                month,
                 {
                     view.hideLoading()
-                    journeyCalendarDays = it
-                    view.refreshCalendar()
+                    // A late answer for a month already left must not replace the current days.
+                    if (requestedMonth == loadedMonth) {
+                        journeyCalendarDays = it
+                        view.refreshCalendar()
+                    }
+                    // Selecting today does not depend on the month, so a late answer may do it.
                     if (!dateIsSelected) {
                         dateIsSelected = true
                         Date().let {
@@ -159,7 +175,10 @@
                     }
                 }, {
                     view.hideLoading()
-                    view.showErrorRetrievingJourney()
+                    // Nobody is waiting for a month that has already been left.
+                    if (requestedMonth == loadedMonth) {
+                        view.showErrorRetrievingJourney()
+                    }
                 })
     }
 
